On the exam detail screen, one tap on the start button opens the exam straight away. Starting an exam is not something a candidate can take back: it probably starts the clock and may count as an attempt. A stray tap, or a tap made while still reading the details, therefore begins the exam without warning.

Before the exam opens, the screen should ask the candidate to confirm and briefly restate what they are about to begin: the number of questions, the time limit and the pass mark. Only a positive answer should open the exam. Cancelling should leave the candidate on the detail screen.

Today the start button is bound through the `@OnClick` annotation to `startExam`. That method builds an intent for `StartExamActivity`, puts the exam `id` under the key "id" and starts it immediately. Nothing stands between the tap and the exam. The only gate is in `initView`, which disables the button when `getExamSign()` is 0. That decides whether the exam may be taken at all, not whether the candidate meant to take it now.

An exam is a one-way step. Once the answering screen opens, the time limit shown as `getExamSecondShow()` minutes is probably running, and the attempt is probably recorded on the server. The detail screen exists so the candidate can read the question count, duration and pass mark before committing, and the start button sits right next to that information. A confirmation step is the natural addition here.

I'll use a plain `AlertDialog` from the platform with a "开始" positive button and a "取消" negative button. The message repeats the key facts from the entity: for a detail with `getQuestionNum()` 20, `getExamSecondShow()` 60 and `getPassScore()` 60 it reads "本次考试共20题，限时60分钟，60分及格。" followed by a line asking whether to start now. The units match what `initView` already shows ("题", "分钟", "分及格"), so the dialog does not contradict the screen behind it. The texts are in Chinese like the rest of the screen's strings, such as the "准备考试" title.

To build that message the click handler needs the entity, and right now `initView` only uses it locally and drops it. I'll keep it in a field, `examDetail`, assigned at the top of `initView`. Another option is to pull the numbers back out of the `TextView`s. That would mean parsing the unit suffixes back off, which is fragile and pointless when the entity is at hand.

There is one edge case. The button's enabled state before the response arrives is whatever the layout gives it, so a tap can probably happen while `examDetail` is still null. In that case the dialog falls back to a generic "确定现在开始考试吗？" instead of showing no confirmation. The outcome is still a confirmation, just without the figures. This is the only null check on the entity, and it exists because the feature reads data that loads asynchronously.

The actual launch moves into its own method, `openStartExam`, which the positive button calls. The intent is built exactly as before, with the same target activity, the same "id" key and the same `id` value, so `StartExamActivity` receives what it receives today. The callers that open this screen, an adapter for the exam list and a resource detail fragment, pass only the "id" extra. They are untouched, because the way the id arrives, is saved in `onSaveInstanceState` and is posted in `postExamDetail` does not change.

Two smaller concerns come with showing a dialog. First, a quick double tap on the button should not stack two confirmations, so I keep the dialog in a `confirmDialog` field and return early when it is already showing. Second, if the activity is destroyed while the dialog is up, for example by rotation, the window would leak. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. After rotation the recreated activity reloads the detail from the saved id, and the candidate simply taps start again. That is acceptable because no exam has begun yet.

I considered disabling the button after the first tap instead of confirming. That prevents double launches but does nothing against an accidental single tap, and it would fight with the `getExamSign()`-driven enabled state set in `initView`. A confirmation keeps that logic exactly as it is: examSign 0 still disables the button with `orange_button_unenable`, and any other value still enables it with `orange_button`.

Compared with today, a tap with examSign 1 no longer opens `StartExamActivity` directly. It shows the dialog. Tapping "开始" opens the exam with the same id as before, and "取消" or back closes the dialog and the screen stays as it was. With examSign 0 nothing changes, because the button is disabled and the dialog can never appear. The file's header comment, which says starting opens `StartExamActivity` with the same id, and the Javadoc on `startExam` both need to mention the confirmation, so I'll update them.

A test should pin down several things. A click shows a dialog and does not start an activity. The positive button starts `StartExamActivity` with the "id" extra equal to the id the screen was launched with. The negative button starts nothing. The message contains the question count, duration and pass mark once the detail has loaded, and it shows the generic prompt before that. A second click while the dialog is visible does not create another one.

@@ -2,10 +2,13 @@
  * Shows details of one exam before it starts. The exam id comes from saved state or the launching
  * intent and is posted together with userId. initView fills in the cover image, title, question
  * count, duration, full and pass marks and the open period. It enables the start button only when
- * examSign is not 0. Starting opens StartExamActivity with the same id.
+ * examSign is not 0. Starting first asks for confirmation, restating question count, duration and
+ * pass mark, and only then opens StartExamActivity with the same id.
  */
 package com.valvaria.scmcapp.activities.personal.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,15 @@
 	 */
 	private String    id;
 
+	/**
+	 * Detail loaded for this exam, kept so the confirmation before starting can repeat the
+	 * question count, duration and pass mark. Null until the request has answered.
+	 */
+	private ExaminationDetailEntity examDetail;
+
+	/** Confirmation shown before the exam starts; kept to avoid stacking and to dismiss it on destroy. */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +89,13 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void paramsFromBundle(Bundle bundle) {
 		id = bundle.getString("id");
 	}
@@ -95,6 +114,7 @@
 	}
 
 	private void initView(ExaminationDetailEntity entity) {
+		examDetail = entity;
 		// Example: examSign 0 disables the button with the greyed orange background; 1 or any
 		// other value enables it with the normal one.
 		if (entity.getExamSign() == 0) {// 不能参加考试
@@ -117,10 +137,36 @@
 	}
 
 	/**
-	 * 开始考试按钮点击之后，又需携带考试id过去
+	 * 开始考试按钮点击之后，先弹出确认框，确认后再携带考试id过去
 	 * */
 	@OnClick({ R.id.startExamBnt })
 	private void startExam(View view) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("开始考试")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("开始", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openStartExam();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	// 确认框内容：详情已加载时复述题数、时长和及格分，否则只询问是否开始
+	private String buildConfirmMessage() {
+		if (examDetail == null)
+			return "确定现在开始考试吗？";
+		return "本次考试共" + examDetail.getQuestionNum() + "题，限时" + examDetail.getExamSecondShow() + "分钟，"
+				+ examDetail.getPassScore() + "分及格。\n确定现在开始考试吗？";
+	}
+
+	private void openStartExam() {
 		Intent intent = new Intent(this, StartExamActivity.class);
 		intent.putExtra("id", id);
 		startActivity(intent);
